The paged goods list on the activity screen has two loading problems. Load-more never stops: once the server returns an empty page, every further scroll to the bottom asks for the next page number again, and nothing tells the user the list has ended. And a pull-to-refresh, or a refresh status, that arrives while a load-more is still in flight can mix pages: a late response is treated as the new first page and replaces or corrupts the refreshed list. Paging should stop cleanly at the end of the list and show that it has ended. A refresh should always leave exactly the fresh first page.

Paging today rests on one field, page, which means "the page to request". onRefresh sets it to 1, onLoadMore increments it before calling requestActivityGoods, and onRequestFailed steps it back when it is above 1. The response handler never learns which page it is answering. MultipartRequest hands back only the response string and the RequestCode. So the APSM_GET_ACTIVITY_GOODS branch reads page at the moment the response arrives and clears goodsList when it equals 1.

That design has two gaps. The first is that nothing ever says the list is over. Suppose pages 1 and 2 have goods and page 3 comes back with an empty goods list. The handler adds nothing, calls setNewData with the unchanged list, and ends the indicator, but page stays at 3. The next scroll to the bottom asks for 4, then 5, and so on. Every one of those is a wasted request and a loading flash, and the footer keeps saying "加载中".

The second gap is the race. Take page 3 in flight from a load-more when the user pulls to refresh. onRefresh sets page to 1 and fires a second request. If the page-1 response arrives first, the list becomes page 1. Then the late page-3 response arrives, sees page equal to 1, clears the list and fills it with page 3's goods. The user is left looking at page 3 as if it were the top, and the next load-more asks for page 2 and appends it after page 3. The REFRESH_PAGE branch of onStatusChanged does the same page = 1 plus request, so it has the same hole.

Since a response cannot be matched to its request, the fix has to prevent overlap rather than untangle it. I add a goodsLoading flag that requestActivityGoods sets and both goods handlers clear. onLoadMore then refuses to start a request while one is in flight. It just calls setPullLoadMoreCompleted and returns, so the indicator does not hang.

A refresh cannot simply be refused, because the user asked for it, and REFRESH_PAGE comes from elsewhere in the app. So a refresh that finds a request in flight records refreshPending instead. When the in-flight response arrives, whether it succeeded or failed, it is dropped and page 1 is requested in its place. Both handlers start with the same small check, restartIfRefreshPending, which clears goodsLoading and, if a refresh was waiting, starts the reload and tells the caller to stop. I keep the pull indicator running in that case by not calling setPullLoadMoreCompleted, since a request is still coming.

I considered cancelling the stale request instead. Nothing the file uses offers cancellation on MultipartRequest, and I do not want to assume it. Counting responses with a generation number is also possible, but with no page in the response I would still need to know which request each reply belongs to. Serialising the goods requests is the only approach that works with what the callback actually delivers.

For the end of the list, the success handler now counts how many goods the response brought. When that count is zero, it clears hasMoreGoods, changes the footer to "没有更多了", and steps page back if it is above 1. The step back keeps page consistent with the failure path, where page points at the last page that was really loaded. onLoadMore checks hasMoreGoods alongside goodsLoading. A page 1 with no goods is treated the same way: nothing is shown, and load-more stays quiet until the next refresh rather than probing page 2. A response whose data or goods list is null also counts as zero, which is the conservative reading.

Both refresh entry points now go through one method, refreshActivityGoods. It sets page to 1, sets hasMoreGoods again, puts the footer back to "加载中", and then either requests or marks the refresh as pending. onRefresh calls it directly. The REFRESH_PAGE branch keeps showing the loading dialog first and then calls it. The dialog handling itself stays as it is. If a refresh is pending, the stale response's handler dismisses the dialog at its top, as every handler already does, and the replacement request runs without it. That matches how a pull refresh already runs without the dialog.

Setting page to 1 immediately, even while a request is pending, is safe. The failure path only decrements above 1, and the success path checks for a pending refresh before it looks at page, so the stale response never sees the new value. A load-more that arrives while the refresh is pending finds goodsLoading still true and is ignored. A second refresh while one is pending just sets the flag again. initData still calls requestActivityGoods directly for the first load. That is fine, because goodsLoading starts false and hasMoreGoods starts true.

Here is the race under the new lines, with page 3 in flight and a pull refresh arriving. The refresh finds goodsLoading true, so it sets page to 1 and refreshPending to true and sends nothing. The page-3 response arrives and restartIfRefreshPending drops it and requests page 1. The page-1 response clears goodsList and fills it. The list is exactly page 1, and the next load-more asks for page 2.

Here is the end-of-list case with two full pages. A load-more asks for page 3 and the response carries an empty goods list. received is 0, so page goes back to 2, hasMoreGoods becomes false, and the footer reads "没有更多了". The following load-more calls setPullLoadMoreCompleted at once and sends nothing, where the present code would have asked for page 4. A pull refresh resets everything and paging resumes from 1.

Several comments need to match the new behaviour. The page field's comment gains the empty-page step back and the new fields get their own comments. The failure handler's comment mentions the dropped response. The onRefresh comment stays as it is. The comment on the title and header image still holds, because a dropped response returns before touching them. The data flow after the check is unchanged: page 1 still clears the list, later pages still append, and the accumulated list is still handed to setNewData.

A test should pin down a few things. After an empty later page, onLoadMore sends no request and page equals the last page that had goods. A refresh during an in-flight load-more produces exactly one page-1 request after that response, whichever way it ends, and the final list holds only page-1 goods. A failure on page 3 with no pending refresh still leaves page at 2 with load-more enabled. And a refresh after the end is reached restores load-more.

@@ -99,10 +99,25 @@
      */
     private String actId = "";
     /**
-     * The goods page to request, starting at 1. onRefresh resets it, onLoadMore advances it before
-     * the request, and a failed goods request steps it back.
+     * The goods page to request, starting at 1. A refresh resets it, onLoadMore advances it before
+     * the request, and a failed goods request or a page that brings no goods steps it back.
      */
     private int page = 1;
+    /**
+     * True while a goods-list request is in flight. Only one runs at a time, because the response
+     * carries no page and is matched to page when it arrives.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Set when a refresh is asked for while a goods request is in flight. That response is then
+     * dropped and page 1 is requested in its place, so a late page cannot land on the new list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a goods response brings no goods, so load-more stops asking for pages past the
+     * end. Every refresh sets it again.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Set just before a share-info request, and read when its response arrives to choose the popup
      * type and the goods it shows.
@@ -176,6 +191,8 @@
     }
 
     private void requestActivityGoods() {
+        // Cleared by both goods handlers; while set, load-more waits and a refresh is deferred.
+        goodsLoading = true;
         // Passing this as the callback sends the result to onRequestSuccess or onRequestFailed,
         // where the RequestCode picks the branch.
         MultipartRequest request = new MultipartRequest("https://mall.example/shop/Goods/get_activity_goods_list", this, RequestCode.APSM_GET_ACTIVITY_GOODS, this);
@@ -315,7 +332,11 @@
         }
         // Only the goods request needs to undo the page step. If loading page 3 fails, page goes
         // back to 2 so the next load-more asks for 3 again. A failure on page 1 leaves it at 1.
+        // A failure that a pending refresh overtakes is dropped and page 1 is requested instead.
         if (requestCode.equals(RequestCode.APSM_GET_ACTIVITY_GOODS)) {
+            if (restartIfRefreshPending()) {
+                return;
+            }
             if (page > 1) {
                 page--;
             }
@@ -333,6 +354,11 @@
             loadingDialog.dismiss();
         }
         if (requestCode.equals(RequestCode.APSM_GET_ACTIVITY_GOODS)) {
+            // A response that a pending refresh overtakes belongs to the old list, so it is
+            // dropped and page 1 is requested instead.
+            if (restartIfRefreshPending()) {
+                return;
+            }
             // A refresh, whether by pull or by the REFRESH_PAGE status, clears the list so page 1
             // replaces it. Later pages are appended.
             if (page == 1) {
@@ -345,8 +371,19 @@
                 save_money_title_txt.setText(moneyOprationBean.getData().getTitle());
                 Glide.with(this).load(moneyOprationBean.getData().getImageUrl()).into(headerImage);
             }
+            int received = 0;
             if (moneyOprationBean != null && goodsList != null && moneyOprationBean.getData() != null && moneyOprationBean.getData().getGoodsList() != null) {
+                received = moneyOprationBean.getData().getGoodsList().size();
                 goodsList.addAll(moneyOprationBean.getData().getGoodsList());
+            }
+            // A page with no goods marks the end of the list. page goes back to the last page that
+            // had goods, and load-more stays off until the next refresh.
+            if (received == 0) {
+                if (page > 1) {
+                    page--;
+                }
+                hasMoreGoods = false;
+                apsmOperationRv.setFooterViewText("没有更多了");
             }
             // Hands the whole accumulated list to the adapter after every page.
             goodsAdapter.setNewData(goodsList);
@@ -407,14 +444,47 @@
     @Override
     public void onRefresh() {
         // Resets paging so the success handler clears the list before adding the new first page.
-        page = 1;
-        requestActivityGoods();
+        refreshActivityGoods();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one goods request runs at a time, and nothing is asked for past the last page.
+        if (goodsLoading || !hasMoreGoods) {
+            apsmOperationRv.setPullLoadMoreCompleted();
+            return;
+        }
         page++;
         requestActivityGoods();
+    }
+
+    /**
+     * Starts again from page 1 and lets load-more run again. If a goods request is still in
+     * flight, the reload waits for its response, which is then dropped.
+     */
+    private void refreshActivityGoods() {
+        page = 1;
+        hasMoreGoods = true;
+        apsmOperationRv.setFooterViewText("加载中");
+        if (goodsLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestActivityGoods();
+    }
+
+    /**
+     * Called first by both goods-request handlers. Returns true when a refresh was waiting, in
+     * which case the caller drops its response because page 1 has just been requested.
+     */
+    private boolean restartIfRefreshPending() {
+        goodsLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestActivityGoods();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -590,8 +660,7 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            page = 1;
-            requestActivityGoods();
+            refreshActivityGoods();
         } else if (com.norraren.baseutils.base.EventCodes.CLOSE_PAGE == code)       //关闭页面
         {
             finish();
